MultiAction has six kinds of action, but only three of them can be built with checked argument types. Kinds 0, 1 and 4 have to go through the general constructor, with a bare number and three Object slots, so a swapped argument compiles and only fails when the action runs. The numbers themselves explain nothing, either where an action is built or where it is run. Every kind should have a readable name and a way to build it that the compiler checks. Existing callers, the numeric values and what each kind does must stay as they are.

The class stores an action as a kind byte, three Object slots and a flag, and produce casts the slots back once it knows the kind. That is workable as long as whoever fills the slots agrees with whoever reads them. For kinds 2, 3 and 5 the agreement is held by a constructor with real parameter types. For kinds 0, 1 and 4 the opening comment says that the five-argument constructor is the only way in, and that one accepts anything.

The expectations at the reading end are quite specific. Case 0 wants a ConnectionProfile, a MutableState and a ConnectionWrapper in that order. Case 1 wants a DesktopViewModel, a String and a ResultCallback3. Case 4 wants a Function2 and two Integers. None of this can be learned from a call that passes a byte and three Objects, so the writer of such a call has to open produce and read the matching case.

Take a concrete slip: new MultiAction((byte) 0, connectingState, profile, setter, false), with the first two arguments swapped. Today it compiles, the object is created without complaint, and the failure is a ClassCastException at the cast to ConnectionProfile when produce runs, away from the line that made the mistake. With a constructor taking ConnectionProfile, MutableState, ConnectionWrapper and boolean, the same swap is rejected by the compiler on the line where it is written.

A correct call must give the same result either way. For kind 4, new MultiAction((byte) 4, handler, 3, 80, true) stores 3 and 80 as Integers, and the handler is invoked with row 3 and column 80. Under the new form, new MultiAction(handler, 3, 80, true) fills the same slots with the same kind, so produce takes the same path and the handler again receives 3 and 80.

The second half of the problem is the numbers. The literals 2, 3 and 5 sit in constructors and 0 to 4 sit in case labels, and nothing but comments ties the two ends together. I want one named constant per kind, with a short description of what each slot holds and how the flag is read. I make them public, because anyone who still uses the general constructor benefits from the name as much as this class does.

An enum would be the more obvious modern choice, but the kind field is a public final byte and the general constructor takes a byte. I know that the program builds kind 0 and kind 4 by passing (byte) 0 and (byte) 4 directly, so changing that type would break those calls. Byte constants keep the field, the parameter and the values 0 to 5 exactly as they are, and they are valid labels in a switch on a byte.

Splitting the six actions into six classes would remove the casts altogether. I leave that alone, because the program also refers to MultiAction by type, both as a constructor parameter elsewhere and in a cast. The gain I am after is at the construction side, and that can be had without disturbing anyone who holds one of these objects.

Static factory methods would give each kind a name at the call, which is tempting. The existing convention for kinds 2, 3 and 5 is a typed constructor, though, and a mixture of the two would be harder to explain than either. So kinds 0, 1 and 4 get constructors too, with the action's operands first and the flag last, much like the one for kind 2.

More overloads raise the question of ambiguity. The general constructor has five parameters and the typed ones have four, so those never compete. Among the four-parameter forms, the kind 3 and kind 5 constructors have their boolean in third position, while the new ones take a reference type there and the boolean at the end. The nearest neighbour is kind 2, which starts with a ResultCallback3, and none of the new ones does. Only a call with bare null literals in the distinguishing positions could become ambiguous, and I consider that improbable in real use.

With six typed constructors, repeating five field assignments in each would be noise and a fresh chance to fill the wrong slot. I let them all hand over to the general constructor instead, including the three that assign fields themselves today. The care needed is in the order: the general constructor takes first, second, third, flag, while the kind 2 constructor receives its callback first although it belongs in the third slot, and the kind 5 constructor receives its state last although it belongs in the second. The string goes first for kind 2, and the Boolean goes first for kind 5.

Null handling must not shift. Kind 4 takes Integer rather than int, since the slots can hold null today and unboxing in the constructor would move a failure from produce to construction. The same goes for the user id in kind 1. None of the new constructors inspects its arguments, so whatever is legal to store through the general one remains legal to store through these.

One gap stays open for kind 0. After the cast to ConnectionWrapper, the action casts the same object to ConnectionInfo before setting it to 0.0f. I type the parameter as ConnectionWrapper, because that is the cast made first, and I say in the constructor's description that the object has to be a ConnectionInfo as well when the action runs. Demanding ConnectionInfo in the signature would be narrower than the slot's own cast, and whether all callers could satisfy it still has to be checked.

The default branch needs attention as well. Its comment says that kind 5 and every kind not listed end up there. I put the named label for kind 5 directly in front of default, so the name appears in the switch while a stray value such as 9 still runs the same code. Turning unknown kinds into an error would be a different decision, and it would change what a caller gets.

Tests should pin the slot layout, which is the only thing here that could silently go wrong. For each kind, an action built through its typed constructor should have the same kind, first, second, third and flag as one built through the general constructor with the documented order. Kinds 2 and 5 deserve distinct objects in every slot, because their parameters arrive in a different order. A check that the constants equal 0 to 5, and one that an unlisted kind behaves like kind 5, cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Runs one of six small UI actions when produce is called. The kind picks the action, which reads
- * three untyped slots and a flag whose meaning changes with the kind. The typed constructors fix
- * the kind at 2, 3 or 5 and put each argument into the slot that case reads. The five-argument
- * constructor takes any kind and is the only one shown that builds kinds 0, 1 and 4. produce casts
- * each slot to the type its case expects, and every case returns UnitHolder.INSTANCE.
+ * three untyped slots and a flag whose meaning changes with the kind. The KIND_ constants name the
+ * six kinds and say what the slots and the flag hold for each. Every kind has a typed constructor
+ * that fixes the kind and puts each argument into the slot that case reads, so prefer those. The
+ * five-argument constructor takes any kind with unchecked slots, and all the others end in it.
+ * produce casts each slot to the type its case expects, and every case returns
+ * UnitHolder.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +16,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiAction implements ValueProducer {
+    /**
+     * Slots: ConnectionProfile, MutableState that receives the profile id, ConnectionWrapper that
+     * is set to 0.0f. Acts only when flag is false.
+     */
+    public static final byte KIND_CONNECT = 0;
+
+    /**
+     * Slots: DesktopViewModel, user id String, ResultCallback3. With flag true the guest username
+     * of that user is cleared, with flag false the callback gets an empty string.
+     */
+    public static final byte KIND_GUEST_SETUP = 1;
+
+    /**
+     * Slots: missing scope String, MutableState that stores it, ResultCallback3. The callback gets
+     * the negated flag.
+     */
+    public static final byte KIND_SAVE_SCOPE = 2;
+
+    /**
+     * Slots: ClipboardManager, SelectionController, ResultCallback3 that receives the text. With
+     * flag true the text is wrapped in bracketed-paste markers.
+     */
+    public static final byte KIND_PASTE = 3;
+
+    /**
+     * Slots: Function2 handler, row Integer, column Integer. Acts only when flag is true.
+     */
+    public static final byte KIND_POSITION = 4;
+
+    /**
+     * Slots: Boolean that may be null, MutableState holding a Boolean, ResultCallback3. A non-null
+     * Boolean sends the negated flag to the callback, a null one flips the state.
+     */
+    public static final byte KIND_FOCUS = 5;
+
     public final byte kind;
     public final boolean flag;
     public final Object first;
@@ -28,11 +65,7 @@
     }
 
     public MultiAction(ClipboardManager first, SelectionController second, boolean flag, ResultCallback3 third) {
-        kind = 3;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
+        this(KIND_PASTE, first, second, third, flag);
     }
 
     @Override
@@ -44,7 +77,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (kindValue) {
-            case 0:
+            case KIND_CONNECT:
                 ConnectionProfile profile = (ConnectionProfile) first;
                 MutableState connectingState = (MutableState) second;
                 ConnectionWrapper connectionSetter = (ConnectionWrapper) third;
@@ -56,7 +89,7 @@
                     ((ConnectionInfo) connectionSetter).set(0.0f);
                 }
                 return result;
-            case 1:
+            case KIND_GUEST_SETUP:
                 DesktopViewModel viewModel = (DesktopViewModel) first;
                 String userId = (String) second;
                 ResultCallback3 onSetupComplete = (ResultCallback3) third;
@@ -70,7 +103,7 @@
                     onSetupComplete.invoke("");
                 }
                 return result;
-            case 2:
+            case KIND_SAVE_SCOPE:
                 MutableState saved = (MutableState) second;
                 String missingScope = (String) first;
                 ResultCallback3 save = (ResultCallback3) third;
@@ -79,7 +112,7 @@
                 // passes false, in each case after saved holds the new scope.
                 save.invoke(Boolean.valueOf(true ^ flag));
                 return result;
-            case 3:
+            case KIND_PASTE:
                 ClipboardManager highlightProvider = (ClipboardManager) first;
                 SelectionController selectionState = (SelectionController) second;
                 ResultCallback3 onTextCopied = (ResultCallback3) third;
@@ -99,7 +132,7 @@
                     }
                 }
                 return result;
-            case 4:
+            case KIND_POSITION:
                 Function2 handler = (Function2) first;
                 Integer newRow = (Integer) second;
                 Integer newCol = (Integer) third;
@@ -114,6 +147,7 @@
             // Kind 5 and every other kind not listed land here. A non-null hasFocus sends the
             // negated flag to the callback. A null one flips the Boolean in focusState instead,
             // which throws on unboxing if that state holds null.
+            case KIND_FOCUS:
             default:
                 Boolean hasFocus = (Boolean) first;
                 ResultCallback3 imeCallback = (ResultCallback3) third;
@@ -139,12 +173,33 @@
         this.third = obj3;
     }
 
+    /**
+     * Kind 0: with flag false, stores the profile id in the state and sets the connection object to
+     * 0.0f. That object must then be a ConnectionInfo as well.
+     */
+    public MultiAction(ConnectionProfile profile, MutableState connectingState, ConnectionWrapper connectionSetter, boolean flag) {
+        this(KIND_CONNECT, profile, connectingState, connectionSetter, flag);
+    }
+
+    /**
+     * Kind 1: flag true clears the guest username of userId, flag false calls the callback with an
+     * empty string.
+     */
+    public MultiAction(DesktopViewModel viewModel, String userId, ResultCallback3 onSetupComplete, boolean flag) {
+        this(KIND_GUEST_SETUP, viewModel, userId, onSetupComplete, flag);
+    }
+
+    /**
+     * Kind 4: with flag true, passes row and column to the handler. Either may be null as long as
+     * flag is false.
+     */
+    public MultiAction(Function2 handler, Integer newRow, Integer newCol, boolean flag) {
+        this(KIND_POSITION, handler, newRow, newCol, flag);
+    }
+
+    /** Kind 2: stores the scope in the state, then calls the callback with the negated flag. */
     public MultiAction(ResultCallback3 resultCallback3, MutableState mutableState2, String str, boolean z) {
-        kind = 2;
-        this.second = mutableState2;
-        this.first = str;
-        this.third = resultCallback3;
-        this.flag = z;
+        this(KIND_SAVE_SCOPE, str, mutableState2, resultCallback3, z);
     }
 
     /**
@@ -152,10 +207,6 @@
      * state.
      */
     public MultiAction(Boolean bool, ResultCallback3 resultCallback3, boolean z, MutableState mutableState2) {
-        kind = 5;
-        this.first = bool;
-        this.third = resultCallback3;
-        this.flag = z;
-        this.second = mutableState2;
+        this(KIND_FOCUS, bool, mutableState2, resultCallback3, z);
     }
 }
